On the alarm screen, an alarm that is still being entered is easily lost. If the band's list arrives while the time or weekday dialog is open, confirming a change to an existing alarm can alter nothing, and confirming an addition can create a ninth alarm on an occupied slot. If the screen is recreated, the entry vanishes.

Confirming should apply what the user entered to that alarm as currently listed, putting it back if the band no longer has it. The limit of 8 should also hold on confirm, with the usual message. After recreation the entry should reopen at the time picker with its time and days kept.

Adding or changing an alarm runs through two dialogs, and for that whole time the only link to the alarm is the AlarmClockBean captured by the nested listeners. The chosen hour and minute are captured parameters, and the weekday ticks sit in a local array. Nothing outside those closures knows that an entry is in progress, and that is the root of the problem.

The list under the dialogs is not stable. show clears alarms and refills it from whatever it is given, and its own comment says a list reported by the band overwrites local edits. The request for that list probably goes out when the screen opens, so the answer can easily arrive while the user is already turning the time picker on a cached row.

Take an alarm in slot 2 set to 7:00 with report 21. The user taps it, picks 7:30, and the band's list arrives before the weekday dialog is confirmed. That list probably holds newly built beans, so the captured one no longer belongs to alarms. Today save receives a non-null bean, skips the add branch, sets 7:30 on an object nobody lists, and calls send. The list still says 7:00, and the user gets no hint that the change went nowhere.

Adding has its own version of this. With 7 alarms shown, the add button lets the user in. If the band then reports 8, save appends a ninth without looking at the size again. freeSerialId finds every id from 0 to 7 taken and falls back to MAX_ALARMS - 1, so two alarms claim slot 7. The check in the click handler is right when it runs, but it is out of date by the time the entry is confirmed.

Recreation is the third way to lose an entry. The dialogs are shown directly and nothing records them, so a rebuilt screen has neither the dialogs nor what was picked. I want to handle this together with the other two, because the cure is shared: the entry has to exist as data of its own, separate from both the list and the listeners.

I keep that data in a Bundle with the slot, hour, minute and repeat mask. A small class would give typed fields, but it would need code to convert to and from a Bundle for the saved state anyway. With the Bundle, saving the entry is a single putBundle and restoring it is a single getBundle. The cost is a few string keys, which stay private to the activity.

The alarm is identified by slot rather than by reference or row position. A reference dies when the list is replaced, and a position means nothing if the band reports the alarms in another order. save therefore looks the slot up at the moment of confirming. In the first example it finds whichever bean now holds slot 2 and sets 7:30 on that one, so send passes on a list that contains the change. This relies on slots being unique, which is how freeSerialId already treats them. For a new alarm the slot is -1, which no real alarm uses.

If the slot is no longer listed, I treat the confirm as an addition but keep the old slot. The lookup has just shown it to be free, and throwing away what the user typed would be the same silent loss again. Any addition now checks the size first and shows the existing alarm_full_text message instead of appending. So 7 alarms that became 8 give a toast and leave the list untouched. Changing an alarm that is still listed remains unlimited, as it is today.

That check also means the fallback in freeSerialId is no longer reached from save: with fewer than 8 alarms, at least one of the 8 ids must be free. I leave the return in place because the method needs a value there, and correct the comment above it.

The weekday ticks move from an array that is summed at the end to a mask that is updated on each tap. Starting from 21, unticking Wednesday clears the bit worth 4 and leaves 17, which is what today's loop would compute on confirm. Today's rebuild only ever produces the seven day bits, so the starting mask is limited to 0x7F to keep the result the same for any stored value. The ticks then survive recreation without a separate copy step.

The time needs similar care. onTimeSet only fires on confirm, so a half-turned picker would come back at its starting time. TimePickerDialog receives onTimeChanged as the picker moves, and overriding it lets the entry follow along. After recreation I always reopen at the time picker, even if the weekday dialog was the one showing. Reopening the exact step would mean splitting the nested dialogs and recording the stage, whereas here the user confirms a time that is already right and finds the ticks as they were.

The entry also has to end at the right moment, or a cancelled one would reappear on the next recreation. Both dialogs get a dismiss listener that clears the draft, but confirming the time picker dismisses it just as the weekday dialog takes over. Remembering the current dialog settles this: the picker's late dismissal sees that it is no longer the current one and does nothing. The same reference lets onDestroy close an open dialog rather than leave its window behind, and by then the state has already been saved.

One hazard remains. If the list is still empty when an entry is confirmed, the list handed to send contains only that alarm. Adding before any list has arrived has that effect today. A restored change to an existing alarm can now do it too, if the process was killed and the cached list went with it. Holding back writes until the band answers would change what happens when it never does, so I leave that question alone. DeviceFragment and MineFragment open this screen by class alone, so nothing changes for them.

Tests should pin down the case where the list is replaced between the tap and the confirm, with the same slots in new beans, and check that the new time lands in the list. Others should cover a slot missing from the new list, a list that reaches 8 during an addition, and recreation during each of the two dialogs. Cancelling the weekday dialog and then recreating the screen should bring nothing back.

@@ -4,7 +4,9 @@
  * BleDataUtils.alarmClockBeanList, then the band is asked for its alarms when connected; the
  * answer arrives through callAlarmclock and replaces the list on the UI thread. Adding or editing
  * runs two dialogs in turn, a 24-hour time picker and then a weekday multi-choice, and only the
- * second dialog's confirm button reaches save. send() refreshes the adapter, the shared cache and,
+ * second dialog's confirm button reaches save. Until then the entry lives in draft, apart from the
+ * list, so that neither an answer from the band nor a recreated screen loses it; save looks the
+ * alarm up by its slot. send() refreshes the adapter, the shared cache and,
  * if connected, the band.
  */
 package com.mitario.walkfit.function.setting;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -46,12 +49,27 @@
      * Also bounds the slot numbers handed out by freeSerialId, 0 to 7.
      */
     private static final int MAX_ALARMS = 8;
+    /** Stands in DRAFT_SLOT for an alarm that is being added; real slots start at 0. */
+    private static final int NEW_ALARM = -1;
+    /** Key of the open entry in the saved screen state. */
+    private static final String STATE_DRAFT = "alarm_draft";
+    /** Keys inside the entry itself. */
+    private static final String DRAFT_SLOT = "slot";
+    private static final String DRAFT_HOUR = "hour";
+    private static final String DRAFT_MINUTE = "minute";
+    private static final String DRAFT_REPORT = "report";
     private AlarmAdapter mAdapter;
     /**
      * This is the list send() writes; the adapter and the shared cache each receive a copy of the
      * list, though the beans inside are the same objects.
      */
     private final List<AlarmClockBean> alarms = new ArrayList<>();
+    /**
+     * What the user has entered so far for one alarm; null when no dialog is open.
+     */
+    private Bundle draft;
+    /** The dialog now showing for draft, the time picker or the weekday choice. */
+    private AlertDialog stepDialog;
 
     @Override
     protected int setLayoutId() {
@@ -67,7 +85,8 @@
             @Override
             public void rightClick(View view) {
                 // The add button refuses a ninth alarm before any dialog opens; editing an
-                // existing row is not limited.
+                // existing row is not limited. save checks again, as the list may grow while the
+                // dialogs are open.
                 if (alarms.size() >= MAX_ALARMS) {
                     ToastHelper.getToastHelper().show(R.string.alarm_full_text);
                     return;
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Replaces the local list rather than merging, so a list reported by the band overwrites local
-     * edits.
+     * Replaces the local list rather than merging, so a list reported by the band overwrites saved
+     * local edits. An entry still open in the dialogs is kept apart in draft and is not touched.
      */
     private void show(List<AlarmClockBean> list) {
         alarms.clear();
@@ -111,49 +130,100 @@
         mAdapter.setList(new ArrayList<>(alarms));
     }
 
-    /** Picks the time, then the repeat days, of a new alarm (bean null) or of an existing one. */
-    private void edit(final AlarmClockBean bean) {
+    /** Starts the entry of a new alarm (bean null) or of a change to an existing one. */
+    private void edit(AlarmClockBean bean) {
         Calendar now = Calendar.getInstance();
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        Bundle entry = new Bundle();
+        entry.putInt(DRAFT_SLOT, bean == null ? NEW_ALARM : bean.getSerialId());
+        entry.putInt(DRAFT_HOUR, bean == null ? now.get(Calendar.HOUR_OF_DAY) : bean.getHour());
+        entry.putInt(DRAFT_MINUTE, bean == null ? now.get(Calendar.MINUTE) : bean.getMinute());
+        // Only the seven day bits are taken over.
+        entry.putInt(DRAFT_REPORT, bean == null ? 0 : bean.getReport() & 0x7F);
+        openDraft(entry);
+    }
+
+    /**
+     * Picks the time, then the repeat days, starting from what entry holds. Every choice is
+     * written back into entry at once, so it can be saved with the screen at any moment.
+     */
+    private void openDraft(final Bundle entry) {
+        draft = entry;
+        showStep(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, final int hour, final int minute) {
+                entry.putInt(DRAFT_HOUR, hour);
+                entry.putInt(DRAFT_MINUTE, minute);
                 // Repeat days are a 7-bit mask, bit 0 Monday through bit 6 Sunday, matching the
                 // order of names below; a new alarm starts with no day ticked. Example: report 21
                 // (binary 0010101) ticks Monday, Wednesday and Friday.
                 final boolean[] days = new boolean[7];
-                for (int i = 0; i < 7; i++) days[i] = bean != null && (bean.getReport() & (1 << i)) != 0;
+                for (int i = 0; i < 7; i++) days[i] = (entry.getInt(DRAFT_REPORT) & (1 << i)) != 0;
                 String[] names = {getString(R.string.mon_txt), getString(R.string.tue_txt), getString(R.string.wed_txt),
                         getString(R.string.thu_txt), getString(R.string.fri_txt), getString(R.string.sat_txt), getString(R.string.sun_txt)};
-                new AlertDialog.Builder(AlarmActivity.this).setTitle(R.string.repeat_text)
+                showStep(new AlertDialog.Builder(AlarmActivity.this).setTitle(R.string.repeat_text)
                         .setMultiChoiceItems(names, days, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                // days is the array the dialog was built with, so the dialog's
-                                // ticks and this array stay in step; Cancel simply drops it.
-                                days[which] = isChecked;
+                                // Sets or clears the day's bit; unticking Wednesday (4) turns 21
+                                // into 17. Cancel simply drops the entry.
+                                int report = entry.getInt(DRAFT_REPORT);
+                                int bit = 1 << which;
+                                entry.putInt(DRAFT_REPORT, isChecked ? report | bit : report & ~bit);
                             }
                         })
                         .setNegativeButton(R.string.cancel_txt, null)
                         .setPositiveButton(R.string.confirm_txt, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                int report = 0;
-                                // Rebuilds the mask from the ticks; Saturday and Sunday alone give
-                                // 32 | 64 = 96.
-                                for (int i = 0; i < 7; i++) if (days[i]) report |= 1 << i;
-                                save(bean, hour, minute, report);
+                                save(entry);
                             }
-                        }).show();
-            }
-        }, bean == null ? now.get(Calendar.HOUR_OF_DAY) : bean.getHour(), bean == null ? now.get(Calendar.MINUTE) : bean.getMinute(), true).show();
-    }
-
-    private void save(AlarmClockBean bean, int hour, int minute, int report) {
-        // A null bean means a new alarm: it gets the lowest free slot and is appended, then is
-        // filled in the same way as an edited one.
+                        }).create());
+            }
+        }, entry.getInt(DRAFT_HOUR), entry.getInt(DRAFT_MINUTE), true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hour, int minute) {
+                super.onTimeChanged(view, hour, minute);
+                entry.putInt(DRAFT_HOUR, hour);
+                entry.putInt(DRAFT_MINUTE, minute);
+            }
+        });
+    }
+
+    /** Shows one dialog of the entry and ends the entry when that dialog closes. */
+    private void showStep(final AlertDialog step) {
+        stepDialog = step;
+        step.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A confirmed time picker closes after the weekday dialog has taken its place;
+                // the entry goes on then.
+                if (stepDialog != step) return;
+                stepDialog = null;
+                draft = null;
+            }
+        });
+        step.show();
+    }
+
+    /** The alarm now listed in this slot, or null if there is none. */
+    private AlarmClockBean findAlarm(int slot) {
+        for (AlarmClockBean a : alarms) if (a.getSerialId() == slot) return a;
+        return null;
+    }
+
+    private void save(Bundle entry) {
+        // Looked up only now, because the list may have been replaced since the entry began.
+        int slot = entry.getInt(DRAFT_SLOT);
+        AlarmClockBean bean = findAlarm(slot);
+        // Null means a new alarm, which gets the lowest free slot, or one the band no longer
+        // reports, which is put back in its own slot.
         if (bean == null) {
+            if (alarms.size() >= MAX_ALARMS) {
+                ToastHelper.getToastHelper().show(R.string.alarm_full_text);
+                return;
+            }
             bean = new AlarmClockBean();
-            bean.setSerialId(freeSerialId());
+            bean.setSerialId(slot == NEW_ALARM ? freeSerialId() : slot);
             alarms.add(bean);
         }
         // Every save stamps today's date; Calendar.MONTH is zero-based, hence the +1 (March is
@@ -162,9 +232,9 @@
         bean.setYear(today.get(Calendar.YEAR));
         bean.setMonth(today.get(Calendar.MONTH) + 1);
         bean.setDay(today.get(Calendar.DAY_OF_MONTH));
-        bean.setHour(hour);
-        bean.setMinute(minute);
-        bean.setReport(report);
+        bean.setHour(entry.getInt(DRAFT_HOUR));
+        bean.setMinute(entry.getInt(DRAFT_MINUTE));
+        bean.setReport(entry.getInt(DRAFT_REPORT));
         send();
     }
 
@@ -177,7 +247,8 @@
             for (AlarmClockBean a : alarms) used |= a.getSerialId() == id;
             if (!used) return id;
         }
-        // Falls back to 7 when every id from 0 to 7 is in use.
+        // Every id from 0 to 7 is in use; save does not get here, as it adds nothing to a list
+        // of 8 and a shorter one always leaves an id free.
         return MAX_ALARMS - 1;
     }
 
@@ -223,7 +294,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draft != null) outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Starts again at the time picker, with the time and the days as they were left.
+        Bundle entry = savedInstanceState.getBundle(STATE_DRAFT);
+        if (entry != null) openDraft(entry);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its screen; its entry is in the saved state by now.
+        if (stepDialog != null) stepDialog.dismiss();
         BleDataUtils.removeCallBack(this);
         super.onDestroy();
     }
